The community home screen spells out the same small jobs again and again. Looking up a house's estate name and putting it in the header is written once for startup and once more for a house switch, and the startup copy also keeps the name in a field that goes stale after a switch. Nine taps that merely open another screen each repeat the full launch code, in three different layouts. Please have each of these jobs stated in one place, so a later change cannot miss a copy. What the user sees and where each tap leads must stay exactly the same.

The screen does two things repeatedly. It fills the header with an estate name, and it opens another activity when something is tapped. Both are short, which is probably how they came to be copied, but the copies have already drifted in form. I want one statement of each, with no visible difference for the user.

The header comes first. At startup the code takes the house id, and if that is not empty it fetches the stored HouseProperty, checks it for null, reads getResidentialEstateName, checks that for emptiness and sets tvEstateName. In changeWorkspaceSuccess the same fetch, null check, read, emptiness check and setText appear again, this time starting from ownerInfo.getHouseId(). The only real differences are where the id comes from and which variable holds the name. If someone later wanted a different fallback for a missing name, they would have to find and alter both.

The variable is a small trap of its own. Startup stores the name in the estateName field, while the switch uses a local called residentialEstateName and never touches the field. Suppose the first house belongs to an estate named "North Court" and the user switches to one in "South Court". The header then reads "South Court", yet the field still holds "North Court". The field serves only as a holding place between the read and the setText at startup, so nothing goes wrong today, but anyone who trusted it later would get the wrong estate. With a shared method the name is needed only as a local, and the field can go.

So I add a private showEstateName that takes a house id and does the lookup, both checks and the setText. Given an id whose stored property is named "South Court", both present copies put "South Court" in the header, and so does the method. Given a property whose name is an empty string, both present copies leave the header alone, and the method does too. A null property leads to an early return, again with the header untouched.

One difference between the copies deserves care. Startup tests the house id for emptiness before asking DbUtil for the property, while the switch passes the owner's id straight through. It is tempting to move that test into the shared method, but then a switch that reports an empty id would skip a lookup that happens now. It probably finds nothing in that case, though that would have to be checked in DbUtil, and this work does not need the answer. I therefore keep the emptiness test at the startup call and leave the method without one, so each path makes the same lookups it makes now.

The taps are the second repetition. Vote, event, visitor, repair, feedback, notice, housekeeper, ticket and evaluation title all build an Intent from OriginalHomeActivity.this and a class, then start it. Most wrap the call over two lines, the notice one sits on a single long line, and the evaluation title uses a block with a named intent variable. A reader has to compare them to be sure that no extra or flag hides in one, and none does: the target class is the only thing that varies.

A private launchScreen taking that class covers all nine. I considered a method that also attaches the click listener to a view, which would shorten the calls a little further. I prefer to keep setOnClickListener at each site, because the neighbouring listeners, such as the one on ivBackLast that calls finish, are written that way and the set-up then still reads uniformly. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Inside a lambda, OriginalHomeActivity.this and the this of a private method on the activity are the same object, so the Intent has the same context as before. For a tap on tvRepair, the present code starts RepairActivity from an Intent with no extras, and launchScreen(RepairActivity.class) does precisely that.

Order matters a little in changeWorkspaceSuccess. The owner info is stored and estateId re-read first, then the header is set, then refresh runs. The call to showEstateName takes the place of the copied block, between those steps, so that sequence holds. The comments above both call sites also remain accurate: the startup one still describes the three conditions, and the other still says the name is looked up by the owner's house id.

The activity is started by its class and through a route, and neither depends on the private members involved here. A test should pin down the header in three cases, for both startup and a switch: a stored property with a name, one with an empty name, and no stored property. It should also click each of the nine views and compare the started component with the expected class, since a mistyped target is the likeliest slip in this kind of work.

@@ -72,7 +72,6 @@
      * When this is null or empty, refresh() sends no requests.
      */
     private String estateId;
-    private String estateName;
     /**
      * Shared with UIHandler, which reads it on every tick. It is cleared and refilled on each
      * notice response, so an empty list ends the rotation at its next tick.
@@ -110,13 +109,7 @@
         // all exist; otherwise the layout's own text stays.
         String houseId = DbUtil.getHouseId();
         if (!TextUtils.isEmpty(houseId)) {
-            HouseProperty houseProperty = DbUtil.getHouseProperty(houseId);
-            if (houseProperty != null) {
-                estateName = houseProperty.getResidentialEstateName();
-                if (!TextUtils.isEmpty(estateName)) {
-                    mBinding.tvEstateName.setText(estateName);
-                }
-            }
+            showEstateName(houseId);
         }
         // Starts the house switch; the list comes back through getHouseListSuccess.
         mBinding.rlEstateName.setOnClickListener(v -> {
@@ -125,16 +118,11 @@
         });
 
         mBinding.ivBackLast.setOnClickListener(v -> finish());
-        mBinding.tvVote.setOnClickListener(v ->
-                startActivity(new Intent(OriginalHomeActivity.this, VoteListActivity.class)));
-        mBinding.tvEvent.setOnClickListener(v ->
-                startActivity(new Intent(OriginalHomeActivity.this, SocietyEventActivity.class)));
-        mBinding.tvVistor.setOnClickListener(v ->
-                startActivity(new Intent(OriginalHomeActivity.this, VisitorPassInputActivity.class)));
-        mBinding.tvRepair.setOnClickListener(v ->
-                startActivity(new Intent(OriginalHomeActivity.this, RepairActivity.class)));
-        mBinding.tvFeedback.setOnClickListener(v ->
-                startActivity(new Intent(OriginalHomeActivity.this, FeedbackActivity.class)));
+        mBinding.tvVote.setOnClickListener(v -> launchScreen(VoteListActivity.class));
+        mBinding.tvEvent.setOnClickListener(v -> launchScreen(SocietyEventActivity.class));
+        mBinding.tvVistor.setOnClickListener(v -> launchScreen(VisitorPassInputActivity.class));
+        mBinding.tvRepair.setOnClickListener(v -> launchScreen(RepairActivity.class));
+        mBinding.tvFeedback.setOnClickListener(v -> launchScreen(FeedbackActivity.class));
         // Views made by the factory use the application context and the dark text color; each new
         // title slides in with enter_bottom and out with leave_top.
         mBinding.twNotice.setFactory(() -> {
@@ -144,11 +132,9 @@
         });
         mBinding.twNotice.setInAnimation(App.getInstance(), R.anim.enter_bottom);
         mBinding.twNotice.setOutAnimation(App.getInstance(), R.anim.leave_top);
-        mBinding.twNotice.setOnClickListener(v -> startActivity(new Intent(OriginalHomeActivity.this, NoticeMessageActivity.class)));
-        mBinding.flMyHousekeeper.setOnClickListener(v ->
-                startActivity(new Intent(OriginalHomeActivity.this, HouseKeeperTeamActivity.class)));
-        mBinding.flTicket.setOnClickListener(v ->
-                startActivity(new Intent(OriginalHomeActivity.this, TicketServiceActivity.class)));
+        mBinding.twNotice.setOnClickListener(v -> launchScreen(NoticeMessageActivity.class));
+        mBinding.flMyHousekeeper.setOnClickListener(v -> launchScreen(HouseKeeperTeamActivity.class));
+        mBinding.flTicket.setOnClickListener(v -> launchScreen(TicketServiceActivity.class));
         // The star row lays out horizontally and is filled by updateScoreStar.
         mBinding.rvStars.setLayoutManager(new LinearLayoutManager(OriginalHomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
         mScoreStarAdapter = new ScoreStarAdapter(R.layout.item_score, mScoreResIdList);
@@ -167,10 +153,7 @@
         });
         mEvaluationAvatarAdapter = new EvaluationAvatarAdapter(R.layout.item_evaluation_avatar, mEvaluationAvatarList);
         mBinding.evaluationAvatarRv.setAdapter(mEvaluationAvatarAdapter);
-        mBinding.rlEvaluationTitle.setOnClickListener(v -> {
-            Intent intent = new Intent(OriginalHomeActivity.this, CommunityEvaluateActivity.class);
-            startActivity(intent);
-        });
+        mBinding.rlEvaluationTitle.setOnClickListener(v -> launchScreen(CommunityEvaluateActivity.class));
         // The first load calls refresh() directly instead of waiting for a swipe gesture.
         initRefreshLayout(mBinding.swipeLayout);
         //刷新
@@ -238,14 +221,30 @@
         // The id is re-read after insertHouseOwnerInfo, so the refresh below uses the estate id
         // DbUtil reports after the switch; the header name is looked up by the owner's house id.
         estateId = DbUtil.getEstateId();
-        HouseProperty houseProperty = DbUtil.getHouseProperty(ownerInfo.getHouseId());
-        if (houseProperty != null) {
-            String residentialEstateName = houseProperty.getResidentialEstateName();
-            if (!TextUtils.isEmpty(residentialEstateName)) {
-                mBinding.tvEstateName.setText(residentialEstateName);
-            }
-        }
+        showEstateName(ownerInfo.getHouseId());
         refresh(mBinding.swipeLayout);
+    }
+
+    /**
+     * Shows the estate name stored for the given house in the header. Without a stored property
+     * or a non-empty name the header keeps its current text.
+     */
+    private void showEstateName(String houseId) {
+        HouseProperty houseProperty = DbUtil.getHouseProperty(houseId);
+        if (houseProperty == null) {
+            return;
+        }
+        String estateName = houseProperty.getResidentialEstateName();
+        if (!TextUtils.isEmpty(estateName)) {
+            mBinding.tvEstateName.setText(estateName);
+        }
+    }
+
+    /**
+     * Opens the given activity without any extras.
+     */
+    private void launchScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
